Each row in the panic-profile list always prints the full list of its profile's action titles under the profile title. With many actions this makes rows tall. A profile with no actions still gets an empty text area. There is no way to get a compact list that shows only the profile title, the action-type indicators and the icon.

The adapter should offer a switch, on by default, that turns the title list in every row on or off and redraws the list. Whatever the switch says, a profile without actions should not reserve room for an empty title list.

Today getView always collects the titles of every action the database returns for the profile into actionsText. It writes that string into the panic_options TextView with a single setText call. Nothing ever touches that view's visibility. Every row therefore always carries the title list, however long it is. A profile with no actions gets an empty string in a view that is still VISIBLE. Depending on the row layout, that view probably still takes some vertical space. The four indicator views in the same row are handled differently: each is switched between VISIBLE and GONE, so they take no space when unused. The title list has no such handling.

I want a per-adapter option, showActionTitles, that defaults to true so current rows look the same. A public setter flips it. The indicators, the coloured icon and the click listener are independent of it. When it is off, the panic_options view goes GONE and the row shows only the profile title, the indicators and the icon. I also want the same view to go GONE when the profile simply has no actions, whatever the option says. An empty text box is exactly the gap the option is meant to remove, so it belongs to the same concern.

The setter calls notifyDataSetChanged, but only when the value really changes. The rows are already on screen, and without a redraw the change would only appear as rows scroll in and get rebound. Skipping the notification when the value is unchanged avoids a pointless full rebind. A full rebind here is not cheap, because each bind opens a PanicProfilesDB and queries the actions. A plain getter lets the fragment read the state back, for example to show a checked menu item. Wiring the option to any menu or preference is the fragment's business and still has to be done there.

I considered leaving actionsText unbuilt when titles are off. The loop that builds it is the same loop that sets the indicator flags, so the database query cannot be skipped anyway. Concatenating a few titles is negligible next to that query. Splitting the loop would only make it harder to read. I also considered a constructor argument, but the switch is meant to change while the list is showing, so a setter fits better and the existing constructor stays untouched.

Recycling is the edge case that matters. getView reuses convertView as is, and the file already notes that every view must be set again on each bind. The new branch therefore sets both text and visibility in both directions. The text is still assigned when the view is hidden, so a later bind that turns it back on never shows a stale title list from another profile. Rows at positions beyond currentProfiles are returned untouched as before. The option does not change that.

Take a profile with two actions titled "A" (type 3) and "B" (type 0). Today panic_options shows "A\nB\n", and the wifi and tele indicators are VISIBLE while remote lock and remote wipe are GONE. With the option at its default the row looks exactly the same. With the option off, panic_options is GONE and the indicators are unchanged. Now take a profile with no actions. Today panic_options shows "" but stays VISIBLE. With the change it is GONE in both settings, and all four indicators remain GONE as they already are.

Callers are not affected. The only outside reference I know of is the fragment class being listed by Main, and no existing method or field changes its signature or meaning. The class header comment describes each row as listing the action titles. I extend it to say that the list is omitted when switched off or empty, so it stays accurate.

A test should bind a row with titles on and off and check the panic_options visibility and text. It should bind an empty profile and expect GONE, and rebind a recycled view from off to on to confirm it becomes VISIBLE with the new profile's titles. It should also check that calling the setter with the current value does not fire a data-set change.

@@ -3,7 +3,8 @@
  * fragment's static currentProfiles list with the same profiles. getView then reads each row's
  * profile from that static list, not from the adapter items, so the two must always be filled
  * together. For each row it queries the profiles database for that profile's actions, lists their
- * titles, shows one indicator per action type present and paints a coloured circular icon. A click
+ * titles (unless titles are switched off or there are none), shows one indicator per action type
+ * present and paints a coloured circular icon. A click
  * on the row's card goes to a PanicProfileClickListener bound to that profile.
  */
 package de.melteza.mobilesecurity.activities.panicbutton;
@@ -31,6 +32,11 @@
      */
     final PanicProfilesFragment fragment;
     int itemFlags;
+    /**
+     * Whether each row lists the titles of its profile's actions under the profile title. The
+     * action type indicators and the icon are shown either way.
+     */
+    boolean showActionTitles = true;
     private final LayoutInflater inflater;
 
     public PanicProfilesFragment$PanicProfileAdapter(final PanicProfilesFragment panicProfilesFragment, final Context context) {
@@ -67,6 +73,21 @@
                 PanicProfilesFragment.currentProfiles.add(panicProfile);
             }
         }
+    }
+
+    /**
+     * Turns the list of action titles in each row on or off and redraws the rows if the setting
+     * changes. With titles off, a row shows only the profile title, the indicators and the icon.
+     */
+    public void setShowActionTitles(final boolean show) {
+        if (this.showActionTitles != show) {
+            this.showActionTitles = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowActionTitles() {
+        return this.showActionTitles;
     }
 
     @Override
@@ -109,7 +130,17 @@
                 }
             }
             ((TextView)convertView.findViewById(R.id.panic_profile_title)).setText(panicProfile.getTitle());
-            ((TextView)convertView.findViewById(R.id.panic_options)).setText(actionsText);
+            final TextView optionsView = (TextView)convertView.findViewById(R.id.panic_options);
+            // The text is always set so a recycled row never keeps another profile's titles; the
+            // view is GONE when titles are switched off or the profile has no actions, so no empty
+            // text box takes space. Both branches are set because recycled rows may differ.
+            optionsView.setText(actionsText);
+            if (this.showActionTitles && !allPanicActionsById.isEmpty()) {
+                optionsView.setVisibility(View.VISIBLE);
+            }
+            else {
+                optionsView.setVisibility(View.GONE);
+            }
             final TextView wifiView = (TextView)cardForeground.findViewById(R.id.panel_options_wifi);
             final TextView remoteLockView = (TextView)cardForeground.findViewById(R.id.panel_options_remotelock);
             final TextView remoteWipeView = (TextView)cardForeground.findViewById(R.id.panel_options_remotewipe);
